On the complication screen, tapping the apply button twice in quick succession runs the whole action twice. For a subscribed user this means connecting to the watch again and queueing a second follow-up task. For a user without a subscription it means opening the subscribe screen twice.

Repeated taps that arrive within the follow-up delay of the last handled tap should be ignored, so that one deliberate tap produces exactly one connection or one subscribe screen. The tutorial close button needs no change.

Today the listener acts on every tap it receives. For type 0 it casts target to GlitterComplicationActivity and logs. If getAppPreferences().isSubscribed() is true, it calls getWatchConnector().connect with a fresh ConnectCallback and posts a PostedTask with code 1 on the clicked view, 500 ms later. Otherwise it sets openedSubscribe and starts GlitterSubscribeActivity. Nothing remembers that a tap was just handled. A fast double tap on the apply button therefore starts a second connect with a second callback and a second delayed task. Without a subscription, it pushes the subscribe screen twice, so the user has to back out of it twice.

The complication activity builds a single listener for btnApply with type 0, so per-listener state is per-screen state. I give the listener the time of the last handled tap and drop any tap that comes less than a window after it. The window is the follow-up delay. I name that delay once and use it for both postDelayed and the window, so the two cannot drift apart. Once the window has passed, the first tap's follow-up task is already due, and a new tap starts from a settled state.

There are other ways to do this. Disabling the view until later would change how the button looks. It would also need re-enabling logic, because the listener never learns when connect finishes or when the user comes back from the subscribe screen. Putting the check inside the activity would split the tap handling across two places, while this listener already owns both branches. For the clock I use SystemClock.uptimeMillis rather than wall time. It cannot jump when the user or the network changes the clock, and it is the clock that postDelayed itself measures against. That needs a new import of android.os.SystemClock.

The stored time starts at minus one window. Uptime is never negative, so the first tap always passes the check, even right after boot. Ignored taps do not update the stored time, so a steady stream of taps cannot hold the button shut forever. The check sits ahead of the Log.e call, so dropped taps are not logged. Handled taps log exactly as before. The guard applies to both the subscribed and the unsubscribed branch. Returning from the subscribe screen takes far longer than half a second, so the next tap there is handled normally. The default branch stays unguarded, because calling finish twice on the tutorial is harmless. Both constructor calls, (this, 0) and (this, 1), still compile and behave the same for single taps.

Two examples. Taps at uptime 10000 and 10200: today both connect, and follow-up tasks are due at 10500 and 10700. With the guard, the second tap gives 10200 - 10000 = 200, which is below 500, so it is dropped and only the task due at 10500 exists. A later tap at 10600 gives 600, which is not below 500, so it is handled. Taps exactly 500 apart are both handled, because the comparison is strictly less than.

The file header describes what the complication branch does, so it gets a sentence about ignored repeat taps. The comment on the delayed task named the 500 ms literally, so it now refers to the named delay. The value stays 500 and the task, its target and its code 1 are unchanged.

A test should probably run under Robolectric with a controllable SystemClock. It should tap twice with 200 ms advanced between the taps and check that connect is called once and one task is posted. It should check that a tap after 500 ms is handled again. For an unsubscribed activity, it should check that only one subscribe intent is started for a double tap. It should also check that the tutorial listener still finishes on every tap.

@@ -3,10 +3,15 @@
  * complication screen it does one of two things. If a subscription is recorded, it starts the
  * watch connection and schedules a follow-up task. If not, it sends the user to the subscribe
  * screen. On any other screen it closes the tutorial activity.
+ *
+ * On the complication screen, a tap that follows the last handled tap by less than the follow-up
+ * delay is ignored, so a quick double tap neither connects twice nor opens the subscribe screen
+ * twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +32,19 @@
      */
     public final int type;
 
+    /** Delay in milliseconds between connect and the follow-up task on the complication screen. */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+    /**
+     * Shortest gap in milliseconds between two handled taps on the complication screen. It equals
+     * the follow-up delay, so a new tap is only acted on once the previous follow-up task is due.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = FOLLOW_UP_DELAY_MS;
+    /**
+     * Uptime of the last handled tap on the complication screen. It starts one window in the past
+     * so that the first tap is always handled.
+     */
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public ActivityClickListener(BaseCompatActivity target, int type) {
         this.type = type;
         this.target = target;
@@ -38,12 +56,19 @@
         switch (type) {
             case 0:
                 GlitterComplicationActivity glitterComplicationActivity = (GlitterComplicationActivity) target;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+                    // A repeated tap inside the window is dropped, so it neither connects again
+                    // nor queues a second follow-up task or subscribe screen.
+                    break;
+                }
+                lastHandledTapAt = now;
                 Log.e("My_Complication", "111---: ");
                 if (glitterComplicationActivity.getAppPreferences().isSubscribed()) {
                     glitterComplicationActivity.getWatchConnector().connect(glitterComplicationActivity, new GlitterComplicationActivity.ConnectCallback(glitterComplicationActivity));
-                    // The follow-up task runs 500 ms after connect is called, on the clicked
-                    // view's message queue. It receives the activity and the code 1.
-                    view.postDelayed(new PostedTask(glitterComplicationActivity, 1), 500);
+                    // The follow-up task runs FOLLOW_UP_DELAY_MS after connect is called, on the
+                    // clicked view's message queue. It receives the activity and the code 1.
+                    view.postDelayed(new PostedTask(glitterComplicationActivity, 1), FOLLOW_UP_DELAY_MS);
                 } else {
                     // The flag is set before startActivity, so it is already true when the
                     // subscribe screen takes over.
